The request builders behind the server calls repeat themselves. The GET and POST paths each walk the name/value pairs and each turn a null value into an empty string, in two copies that can drift apart. They also resolve the server address in two different ways. Every public server method also wraps a builder inside `call` by hand. I want the pair rule to live in exactly one place and each server method to read as a single plain statement. Every call must still send the same URL, HTTP method, parameters and rif as today.

Today each public server method is a one-line body of the form `call(rif, get(method, pairs...), dp)` or `call(rif, post(method, pairs...), dp)`. The nesting is the same every time. Only the rif string, the verb, the server method name and the pairs vary. `get` builds an `HttpUrl.Builder` from `_ApiV2.server + method` and adds each pair with `addQueryParameter`. `post` builds a `FormBody.Builder`, adds each pair with `form.add`, and hands `Request.Builder.url` the concatenated string.

The duplication sits mainly in those two private builders. Both loop `for (int i = 0; i < params.length; i += 2)`, both read `params[i + 1]` and both apply the same `== null ? "" :` substitution. The comment about name/value pairs, the `ArrayIndexOutOfBoundsException` for a dangling name and the null-to-empty rule sits only above `get`. Yet `post` follows exactly the same rules without saying so. If someone later changes how a null value is sent, for instance to drop the parameter instead of sending it empty, they will very likely change one loop and not the other. GET and POST calls would then disagree silently.

A smaller awkwardness is that the address is formed two ways. `get` goes through `HttpUrl.parse(...).newBuilder()`. `post` passes a plain string to `Request.Builder.url(String)`, which parses it internally. For a well-formed server base the two give the same URL. Still, a reader has to check that, and it is one more difference between two paths that ought to be the same.

I plan one private builder, `request(boolean post, String method, String... params)`. It parses the address once into an `HttpUrl.Builder`, prepares a `FormBody.Builder`, and runs a single loop. The loop computes the value once with the null-to-empty rule and puts the pair either into the form or into the query, depending on the flag. At the end it creates a `Request.Builder` from `url.build()` and, for a POST, attaches `form.build()` before building. The pair comment moves onto this one loop, where it now applies to both verbs.

On top of that, two thin private helpers, `get(rif, dp, method, params...)` and `post(rif, dp, method, params...)`, call `call(rif, request(...), dp)`. Each public method then shrinks to a single call such as `get("GetHitList", dp, "getHitList", "user", rif_user)`. The rif comes first because it is what the listener switches on, then the listener, then the server method and its pairs. The varargs have to be last. The old private `get(String, String...)` and `post(String, String...)` signatures go away, so there is no overload to confuse with the new ones.

I considered passing the boolean flag straight into `call`, which would avoid the two helpers. The call sites would then read `call("UpdateUser", true, "updateUser", dp, ...)`, and a bare `true` says nothing about the verb. Named `get`/`post` helpers keep the verb visible at every call site, as it is today. I also considered collecting the pairs into a map first and then feeding whichever builder is needed. A map would merge repeated names, which a form and a query string both allow. It would also change the order parameters are sent in, so the pairs stay a flat array walked in order.

The public surface does not move. `getConfiguration`, `RandomPuzzle`, `GetHitList`, `UpdateUser`, `RegisterPoints`, `getSudokuRandom`, and the four Atlantis methods keep their names, parameters and rif strings. That includes the mismatches between rif and server method that callers depend on: "home" for `getConfiguration`, "get_puzzle_random" for `getRandomPuzzle`. `getSudokuRandom` keeps its parameter name `view`. The `_ApiV2` delegations for home, categories and category puzzles are untouched, since they never went through these builders. Callers such as the Atlantis screen, the sliding puzzle and the test suite call only the public methods, so they compile as before.

The request is still built on the caller's thread. Java evaluates `request(...)` as an argument before `call` runs, just as it evaluated `get(...)` or `post(...)` before. An odd-length pair list therefore still throws `ArrayIndexOutOfBoundsException` on the calling thread, from the same `params[i + 1]` read, before anything is queued. The listener is not invoked in that case, as today.

Take `GetHitList(dp, "")` as an example. Today it produces a GET to the server base plus `getHitList?user=`, with rif "GetHitList". In the new form the flag is false, so the loop adds `user` with the value "" as a query parameter. Nothing is added to the form, and the form is never attached. The result is the same URL with the method GET. `request.method()` is "GET" and `request.url()` is the same string, so the `res.type` and `res.url` that `call` probably copies into the `DataRequest` stay identical.

For a POST example, take `UpdateUser(dp, "u1", null)`. Today it builds a form body `user=u1&name=` and posts to the server base plus `updateUser`. In the new form the flag is true, so both pairs go into the form with the null mapped to "". The query stays empty, because `addQueryParameter` is never called on this path. The URL comes out as the bare server base plus `updateUser`, with the same form attached via `.post`. `RegisterPoints` and `RegisterAtlantisLevel` follow the same path with three and two pairs.

One edge is the way a POST resolves its address. It now goes through `HttpUrl.parse` like a GET instead of `Request.Builder.url(String)`. For the https base the server constant is very probably set to, both yield the same `HttpUrl`. Only a malformed base would fail differently: a `NullPointerException` from `newBuilder()` on the null parse result instead of the `IllegalArgumentException` from the string overload. With a broken base every GET already fails that way, so nothing works in either case. I accept that for one consistent path.

Building an unused `FormBody.Builder` on GET calls costs a few small objects per request. Next to a network round trip that is negligible, and the single loop is worth it. The `Request.Builder.url(HttpUrl)` overload is already used by the GET path, so no new imports are needed. `FormBody`, `HttpUrl` and `Request` are all imported already.

A test should pin down, for one GET and one POST method, that the `DataRequest` reaching the listener carries the expected rif, `type` "GET" or "POST", and the exact URL. For the GET that is the base plus method with the encoded query parameters. For the POST it is the base plus method with no query. A null argument, such as a null name to `UpdateUser`, should still reach the server as an empty field rather than being dropped. The existing `GetHitList` call with an empty user already covers the empty-query-value case on the GET side.

@@ -150,7 +150,7 @@
     // --- server calls ---
 
     public void getConfiguration(dataRequestProtocol dp) {
-        call("home", get("getConfiguration"), dp);
+        get("home", dp, "getConfiguration");
     }
 
     public void get_Last_ForHome(SubApp source, dataRequestProtocol dp) {
@@ -167,56 +167,68 @@
     }
 
     public void RandomPuzzle(dataRequestProtocol dp) {
-        call("get_puzzle_random", get("getRandomPuzzle"), dp);
+        get("get_puzzle_random", dp, "getRandomPuzzle");
     }
 
     public void GetHitList(dataRequestProtocol dp, String rif_user) {
-        call("GetHitList", get("getHitList", "user", rif_user), dp);
+        get("GetHitList", dp, "getHitList", "user", rif_user);
     }
 
     public void UpdateUser(dataRequestProtocol dp, String rif_user, String name) {
-        call("UpdateUser", post("updateUser", "user", rif_user, "name", name), dp);
+        post("UpdateUser", dp, "updateUser", "user", rif_user, "name", name);
     }
 
     public void RegisterPoints(dataRequestProtocol dp, String rif_user, String points, String name) {
-        call("RegisterPoints", post("registerPoints", "user", rif_user, "points", points, "name", name), dp);
+        post("RegisterPoints", dp, "registerPoints", "user", rif_user, "points", points, "name", name);
     }
 
     /** The sudoku view gets one puzzle under rif "getSudokuRandom". */
     public void getSudokuRandom(dataRequestProtocol view) {
-        call("getSudokuRandom", get("getSudokuRandom"), view);
+        get("getSudokuRandom", view, "getSudokuRandom");
     }
 
     public void getAtlantisLevels(dataRequestProtocol dp) {
-        call("getAtlantisLevels", get("getAtlantisLevels"), dp);
+        get("getAtlantisLevels", dp, "getAtlantisLevels");
     }
 
     public void getAtlantisCurrentLevel(dataRequestProtocol dp, String rif_user) {
-        call("getAtlantisCurrentLevel", get("getAtlantisCurrentLevel", "user", rif_user), dp);
+        get("getAtlantisCurrentLevel", dp, "getAtlantisCurrentLevel", "user", rif_user);
     }
 
     public void getAtlantisSingleLevel(dataRequestProtocol dp, String level) {
-        call("getAtlantisSingleLevel", get("getAtlantisSingleLevel", "level", level), dp);
+        get("getAtlantisSingleLevel", dp, "getAtlantisSingleLevel", "level", level);
     }
 
     public void RegisterAtlantisLevel(dataRequestProtocol dp, String rif_user, String level) {
-        call("RegisterAtlantisLevel", post("registerAtlantisLevel", "user", rif_user, "level", level), dp);
-    }
-
-    /** A GET of the v2 server's method, with name/value pairs as query parameters. */
-    private Request get(String method, String... params) {
+        post("RegisterAtlantisLevel", dp, "registerAtlantisLevel", "user", rif_user, "level", level);
+    }
+
+    /** Runs the v2 server's method as a GET, with name/value pairs as query parameters. */
+    private void get(String rif, dataRequestProtocol dp, String method, String... params) {
+        call(rif, request(false, method, params), dp);
+    }
+
+    /** Runs the v2 server's method as a form POST, with name/value pairs as form fields. */
+    private void post(String rif, dataRequestProtocol dp, String method, String... params) {
+        call(rif, request(true, method, params), dp);
+    }
+
+    /**
+     * The v2 server's method as a form POST when post is true, otherwise as a GET; the pairs go
+     * into the form or into the query, never both.
+     */
+    private Request request(boolean post, String method, String... params) {
         HttpUrl.Builder url = HttpUrl.parse(_ApiV2.server + method).newBuilder();
+        FormBody.Builder form = new FormBody.Builder();
         // params must come as name/value pairs; a name without a value throws
         // ArrayIndexOutOfBoundsException. A null value is sent as an empty string.
-        for (int i = 0; i < params.length; i += 2) url.addQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
-        return new Request.Builder().url(url.build()).build();
-    }
-
-    /** A form POST to the v2 server's method. */
-    private Request post(String method, String... params) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
-        return new Request.Builder().url(_ApiV2.server + method).post(form.build()).build();
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            if (post) form.add(params[i], value);
+            else url.addQueryParameter(params[i], value);
+        }
+        Request.Builder builder = new Request.Builder().url(url.build());
+        return post ? builder.post(form.build()).build() : builder.build();
     }
 
     private void call(String rif, Request request, dataRequestProtocol dp) {
